Modifying a server whose cell, node or server property is missing or misspelled fails with a confusing build error. Today the task goes straight to the configuration service. If the scope matches nothing, it dies on an array index, and the build output says little more than "0". Users cannot tell which property is wrong or which scope was looked up.

The task should fail early and clearly when any of the three identifying properties is absent or blank, naming the missing ones. It should also report the scope when it matches no server, or more than one object.

The method reads the cell, node and server properties and builds a scope string with getScope. It then asks the config service proxy to resolve that scope and takes element [0] of the result without looking at it. The class comment admits this: the scope must resolve, or resolve(...)[0] fails. Any failure is caught by a single catch (Exception e). That block prints "Application Server modify fail." and wraps the exception in a BuildException without a message. So what a user sees is whatever the cause's toString happens to be.

Take the properties cell=c1, node=n1, with server left out. Nothing stops the run. getScope is called with a null server name, and the result is probably a scope with a literal null in it, which resolves to an empty array. Indexing it throws an ArrayIndexOutOfBoundsException for index 0. The build fails with that exception's text, which names neither the missing property nor the scope. A typo such as server=sever1 ends the same way. The problem is missing input checks and a blind index, not the save or discard logic.

I want to check the three properties before anything touches the server. The check runs right after they are read and before the Session is created, so nothing needs discarding. A value counts as missing when it is null or only whitespace. All missing names are collected into one message, so a user with two gaps fixes both in one pass. For the example above the build now fails with "Application Server modify fail: missing required properties: server". A small private static helper appends a name to a StringBuffer with a comma separator, which keeps the three checks to one line each.

The other gap is the resolve result. I keep the array in a local variable. If it is null or empty, I throw a BuildException that names the scope and says the server has to exist before it can be modified. That matches the constraint the method's Javadoc already states. If the array holds more than one object, I also fail, giving the count. Taking [0] from several matches would quietly change an arbitrary object, which is worse than stopping. With server=sever1 the user now sees the exact scope that was looked up, so the typo is visible at once.

I considered falling back to the first match, or creating the server when nothing resolves. Both go against the stated contract that the server already exists and that the server element must match exactly. Creating objects belongs to a different task. A plain failure with a good message is the behaviour the class comment was already warning about, now made explicit.

These new exceptions are thrown inside the try. Left alone, the catch (Exception e) would rewrap them, and the useful message would end up buried behind the exception class name. So I add a catch (BuildException e) ahead of it. That catch prints the same "Application Server modify fail." line and rethrows the exception unchanged. The finally block still runs, and since configService is set by then, the session is discarded as before. One side effect a caller may notice: a BuildException raised from doWork is now passed through as-is rather than wrapped in a second BuildException. Its message reaches the build output directly instead of after an extra class-name prefix. Every other exception still goes through the existing generic catch, so its comment about wrapping without a message stays true.

The class comment is no longer accurate after this and must describe the new checks. The method Javadoc gains a @throws line listing the cases that fail: missing identifying properties, a scope that resolves to nothing or to more than one object, and errors while applying or saving. The comment about building the scope before getting the proxy concerns a different part of the method, and I leave it alone.

Edge cases: a value made only of spaces counts as missing, because passing it on would produce a scope that cannot match. The order of names in the message is fixed as cell, node, server, so the text is predictable. The validation throws before the Session and the proxy exist, so it cannot leak anything. A null array from resolve is treated like an empty one instead of causing a NullPointerException.

A test should fix the exact message when one property is missing and when all three are missing ("cell, node, server"). It should not need a connection for those cases. With a mocked config service, it should check that an empty resolve result gives a BuildException containing the scope, that two results give the count, and that discard is still called in both cases. It should also check that save is never reached when resolution fails, and that a valid single match still calls doWork and save exactly as before.

@@ -12,8 +12,9 @@
 import org.apache.tools.ant.BuildException;
 
 /**
- * Applies the properties directly to an existing server object. Its scope must resolve, or
- * resolve(...)[0] fails.
+ * Applies the properties directly to an existing server object. The cell, node and server
+ * properties are checked first, and the scope built from them must resolve to exactly one
+ * object; otherwise the task fails with a message naming what is missing or which scope failed.
  */
 public class ModifyServerAttributesImpl extends AbstractAdminBeanImpl {
 
@@ -24,6 +25,8 @@
 	 * @param connectionHelper
 	 * @param props - properties of the server that are about to be modified. Need to contain cell, node and server element.
 	 * server element has to match exactly server name in configuration tree.
+	 * @throws BuildException if cell, node or server is missing or blank, if the scope resolves
+	 * to no server or to more than one object, or if applying or saving the changes fails.
 	 * 
 	 */
 	public void execute(ConnectionHelper connectionHelper,
@@ -32,6 +35,15 @@
 		String cellname = props.getProperty("cell");
 		String nodename = props.getProperty("node");
 		String servername = props.getProperty("server");
+
+		// fail early, with a readable message, if the target server is not fully identified
+		StringBuffer missing = new StringBuffer();
+		appendIfMissing(missing, "cell", cellname);
+		appendIfMissing(missing, "node", nodename);
+		appendIfMissing(missing, "server", servername);
+		if (missing.length() > 0) {
+			throw new BuildException("Application Server modify fail: missing required properties: " + missing);
+		}
 		
 		Session session = new Session();
 		// obtain a configData proxy
@@ -44,7 +56,16 @@
 			configService = connectionHelper.getConfigServiceProxy();
 			
 			// 1. Get server object name
-			ObjectName resolvedRootObj = configService.resolve(session, scope)[0];
+			ObjectName[] matches = configService.resolve(session, scope);
+			if (matches == null || matches.length == 0) {
+				throw new BuildException("Application Server modify fail: no server found for scope " + scope
+						+ ". The server has to exist in the configuration before it can be modified.");
+			}
+			if (matches.length > 1) {
+				throw new BuildException("Application Server modify fail: scope " + scope + " resolves to "
+						+ matches.length + " objects, expected exactly one server.");
+			}
+			ObjectName resolvedRootObj = matches[0];
 			
 			// set all properties to resolved server
 			super.doWork(connectionHelper, props, resolvedRootObj, configService, null);
@@ -52,6 +73,10 @@
 			// save
 			configService.save(session, false);
 		
+		} catch (BuildException e) {
+			// already carries a descriptive message; changes are discarded in finally
+			System.out.println("Application Server modify fail." );
+			throw e;
 		} catch (Exception e) {
 			// Wrapping e without a message keeps only the cause's text in the build failure.
 			System.out.println("Application Server modify fail." );
@@ -74,4 +99,16 @@
             }
 		}
 	}
+
+	/**
+	 * Appends the property name to the list of missing properties when its value is null or blank.
+	 */
+	private static void appendIfMissing(StringBuffer missing, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
+	}
 }
